Several dashboard tests state behaviour in their comments that they never check, so real regressions can slip through.

The first test says the reminder list holds only Anil, but it never counts the rows. It says pressing OK with no choice "only toasts", but it never checks that the dialog stays open. It does not check that the second share dialog closes.

The reminder test claims See More appears only past five reminders, yet it never tries exactly five. It also describes each contact's phone without checking any row. Each claim should be pinned down.

The dashboard tests read well, but several sentences in their comments carry more weight than the assertions beside them. In the first test, the comment says only Anil's meeting carries a reminder date, "and the reminder list holds only him". The code then takes `row(main.findViewById(R.id.recyclerView), 0)` and checks that row's name and date. If the dashboard also listed Zoya's meeting, which has a null reminder date, or showed Anil twice, the test would still pass, because nothing counts the rows. I want the list's adapter to report exactly 1 item before the first row is read. The tile check already uses `getAdapter().getItemCount()`, so the same call is the natural one here.

The share-app dialog has two gaps of the same kind. The comment says OK with no option chosen "only toasts". The test checks the toast text and nothing else, so a dialog that toasted and then dismissed itself would pass. Asserting `share.isShowing()` right after the toast pins down the "only". At the other end, the first dialog is checked to close after business is chosen, but the second one, after normal is chosen and "0" is stored, is not. That leaves the same path half-checked. One `assertFalse(share.isShowing())` closes that gap.

The reminder test is the weakest part. It is named for See More appearing "past five", and its comments repeat that phrase. But the only two cases it ever exercises are one reminder, in the first test, and six. A condition written as count >= 5 instead of count > 5 would still show See More at six and still hide it at one, so the boundary the test is named for goes unchecked. The fix I choose is to seed five meetings first and open a dashboard. There I check that the list is visible, that the adapter holds 5 items and that `tv_see_more` is GONE. Then I seed the sixth and open a new dashboard for the existing checks.

I prefer this over writing a separate five-reminder test. The method already needs a fresh activity after seeding, as its own comment says, and the six-reminder case can simply build on the five already stored. The seeding stays in the same shape. The loop covers i from 0 to 4, which gives reminder dates "20-12-2026" to "24-12-2026" and phones 9700000000 to 9700000004. The sixth meeting is written out with "Contact 5", "9700000005" and "25-12-2026", exactly what i = 5 produced before. The data behind the six-row dashboard is therefore unchanged, and the existing assertions on child count, See More visibility and the ReminderActivity intent still mean what they did. I also idle the looper for 100 ms on the five-row dashboard, as the six-row one already does, so the rows are laid out the same way before they are counted.

The comment above the old loop walks through i = 0 and i = 5 and the phone each gives, but no assertion looks at any row. Once all six rows are laid out, I read each one with `row`. I check that its `tv_name` is "Contact " plus i and that its `tv_date_time` starts with the seeded date followed by " |", which is the "date | time" shape the first test shows for Anil. I leave the time part alone, because the seeded time is not something this test controls. I then tap each row's `iv_call` and expect "tel:970000000" plus i from `nextStarted`. For i = 0 that is "tel:9700000000", and for i = 5 it is "tel:9700000005".

This assumes the list shows reminders in ascending date order. Here that order is the same as seeding order, because the dates rise with i, so either ordering rule gives Contact 0 first. Each tap's intent is consumed by `nextStarted` inside the loop. The later See More click therefore still reads its own intent and finds ReminderActivity as before.

None of this loosens an existing check. Every current assertion stays, the six-row layout and its screen qualifier are untouched, and the first test's flow keeps its order. The `reminders` local in the first test and the one in the reminder test live in different methods, so they do not clash.

What the sharpened tests now pin down is this. One reminder gives exactly one row. OK with no choice keeps the dialog open, and a valid choice closes it on both passes. Five reminders hide See More and six show it. Every reminder row names, dates and dials the contact it was seeded with.

@@ -88,7 +88,10 @@
         main.findViewById(R.id.ll_today).performClick();
         assertEquals("Today", nextStarted(main).getBundleExtra("EXTRA_BUNDLE").getString("FILTER"));
 
-        View reminder = row(main.findViewById(R.id.recyclerView), 0);
+        // Zoya has no reminder date, so the reminder list holds Anil's row alone.
+        RecyclerView reminders = main.findViewById(R.id.recyclerView);
+        assertEquals(1, reminders.getAdapter().getItemCount());
+        View reminder = row(reminders, 0);
         assertEquals("Anil Kumar", text(reminder, R.id.tv_name));
         assertEquals("20-12-2026 | 11:00 AM", text(reminder, R.id.tv_date_time));
         // With a single reminder See More stays hidden; the six-reminder test below shows it.
@@ -106,6 +109,7 @@
         Dialog share = dialogWith(R.id.radio_group);
         share.findViewById(R.id.btn_ok).performClick();
         assertEquals("Select AtLeast One Option", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isShowing());
         ((RadioButton) share.findViewById(R.id.radio_business)).setChecked(true);
         share.findViewById(R.id.btn_ok).performClick();
         assertEquals("1", SessionManager.getSetShareApp());
@@ -120,6 +124,7 @@
         ((RadioButton) share.findViewById(R.id.radio_normal)).setChecked(true);
         share.findViewById(R.id.btn_ok).performClick();
         assertEquals("0", SessionManager.getSetShareApp());
+        assertFalse(share.isShowing());
     }
 
     /** On a phone's screen, six reminders reach below its fold. */
@@ -133,19 +138,38 @@
         assertEquals("No reminder found", ((TextView) main.findViewById(R.id.tv_noData)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.ll_reminder_list).getVisibility());
 
-        // Six meetings dated today with reminder dates from the 20th to the 25th. For example, i =
-        // 0 gives "20-12-2026" and phone 9700000000, and i = 5 gives "25-12-2026" and phone
-        // 9700000005.
-        for (int i = 0; i < 6; i++) {
+        // Five meetings dated today with reminder dates from the 20th to the 24th. For example, i =
+        // 0 gives "20-12-2026" and phone 9700000000, and i = 4 gives "24-12-2026" and phone
+        // 9700000004.
+        for (int i = 0; i < 5; i++) {
             meeting(null, "Contact " + i, "970000000" + i, "3", "0", TODAY, "2" + i + "-12-2026");
         }
         // A new activity is needed, because the first one loaded before these meetings existed.
+        main = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Exactly five reminders are not past five, so all five show and See More stays hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_reminder_list).getVisibility());
+        assertEquals(5, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_see_more).getVisibility());
+
+        // A sixth meeting, i = 5, gives "25-12-2026" and phone 9700000005.
+        meeting(null, "Contact 5", "9700000005", "3", "0", TODAY, "25-12-2026");
         main = open();
         // The screen lays out every reminder row, those below its fold too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // All six rows are laid out, so the list is not cut at five; past five, See More also
         // shows and opens ReminderActivity.
         assertEquals(6, ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount());
+        // Each row shows its contact and reminder date in seeding order, and its call icon dials
+        // that contact's phone.
+        RecyclerView reminders = main.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 6; i++) {
+            View reminder = row(reminders, i);
+            assertEquals("Contact " + i, text(reminder, R.id.tv_name));
+            assertTrue(text(reminder, R.id.tv_date_time).startsWith("2" + i + "-12-2026 |"));
+            reminder.findViewById(R.id.iv_call).performClick();
+            assertEquals("tel:970000000" + i, nextStarted(main).getDataString());
+        }
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_see_more).getVisibility());
         main.findViewById(R.id.tv_see_more).performClick();
         assertEquals(ReminderActivity.class.getName(), nextStarted(main).getComponent().getClassName());
